All thirty-two printOwnName methods in ZetaNamePrinter2 write the same text to standard output. When that line shows up on a console, nothing says which method produced it. The String[] argument is also dropped without a sign, so a caller who passes values gets no hint that they have no effect.

Make it possible, when diagnosing, to see which method was called and how many arguments it ignored. This must be silent by default. Standard output must stay exactly as it is, null must still be accepted, and argument values must not appear in the diagnostics.

Each printOwnName method has a body of one statement, a println of the same literal to standard output. The numbers in the method names are the only difference between them, and that number never reaches the output. Once the line is on the console, the call that caused it cannot be recovered from it. Someone looking at three such lines cannot tell whether one method ran three times or three methods ran once each.

The second gap is the parameter. Every method takes a String[] and none of them looks at it. The comment on printOwnName1 says so openly, but a comment does not help at run time. A caller who passes two values and expects them to matter sees the usual line and nothing else. The number of ignored arguments is the cheapest fact that makes this noticeable.

The obvious shortcut is to put the method's number into the printed text. I rule that out, because the class comment promises the same fixed text from every method, and anything that compares or captures standard output would get something different. The diagnostics have to travel on another channel. Writing straight to standard error would leave standard output alone, but it would be noisy for everyone all the time, and the need is for something that can be switched on.

So I use java.util.logging, which is in the standard library and brings no new dependency. Records go out at FINE. The stock configuration sets the root level to INFO, so nothing appears unless someone asks for it. When the level is raised, the stock console handler writes to standard error, so the two streams stay apart. The person enabling it has to lower the threshold on both the logger and the handler, which is the usual arrangement with this library.

A private helper, traceCall, holds the level check, the wording and the treatment of the array, and each method passes its own name and its args. I could let the logging library infer the caller from the stack, but with a shared helper the inferred method would be traceCall itself, which is precisely the useless answer. Passing the name explicitly and handing it to logp as the source method gives the right one. The price is a string literal per method that must match the method's name, and a copying slip there would be misleading, so a test has to cover it.

I also put the name into the message text. Formatters differ in whether they show the source method, and the whole point is lost if a compact format drops it. The slight repetition under a format that shows both is acceptable for a record that exists only to identify the call.

Take printOwnName3 called with an array holding "a" and "b". Today it prints Qrppvq41497 and that is all. Afterwards, with FINE off, it prints exactly that and nothing more. With FINE on, it prints the same line on standard output and additionally produces the record "printOwnName3 called, arguments ignored: 2". The values "a" and "b" do not occur anywhere in it.

Null is the case to be careful with. At present printOwnName1(null) works, since args is never touched, and a careless args.length would turn that harmless call into a NullPointerException, and only when tracing is enabled, which is the worst time to find out. The helper therefore tests for null first, and the record for that call reads "printOwnName1 called, arguments ignored: null". An empty array gives 0, so the two can be told apart.

I deliberately log only the length. Arguments may carry anything a caller has at hand, and a diagnostic meant to answer "which method, and were arguments dropped" has no need of the contents. The early return on isLoggable also means that an ordinary call neither looks at the array nor builds a string; it pays for one level check.

The trace comes before the println in each method. If standard output is slow or blocked, the record of the call is already out. Relative order on a shared terminal is not something I would promise, because the two streams are separate. I leave the println in every method instead of moving it into the helper, since the helper is about diagnostics and gathering the printing in one place is a different concern. The remark above printOwnName10, that a change to the text must be repeated everywhere, thus remains true.

Several comments do stop being true and need to follow. The class comment says that no method reads its argument or any field and that none calls another; now the length is read, a logger field is used and a helper is called. The note on printOwnName1 says the parameter is not read. The ones on printOwnName10 and printOwnName32 claim an identical body or an exact match, which no longer holds once each passes its own name. The conclusion about order and repetition still stands, because the tracing keeps no state that a later call depends on. The one on printOwnName21 can stay as it is for the same reason.

A test should attach a handler to the logger named after the class, set FINE, and call all thirty-two methods, checking that each yields one record whose source method and message carry that method's name. It should cover null, an empty array and a filled one, and check that the filled one's values are absent from the message. Finally it should capture standard output with tracing on and off and require the same single line per call in both cases, and no record at all at the default level.

@@ -1,79 +1,105 @@
 /*
- * Provides a long series of static methods that behave identically: each prints the same fixed
- * text as a single line on standard output and returns nothing. None reads its String[] argument
- * or any field, and no method calls another, so they carry no order constraints and can be invoked
- * any number of times.
+ * Provides a long series of static methods that print identically: each writes the same fixed
+ * text as a single line on standard output and returns nothing. Each call is also traced at FINE
+ * level with the method's name and the length of its String[] argument, whose contents are never
+ * read. No method depends on another one having run, so they carry no order constraints and can be
+ * invoked any number of times.
  */
 package cn.talrolor.make.calbd87499;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Static printOwnName1..32 helpers, each printing a fixed
-// string "Qrppvq41497".
+// string "Qrppvq41497" and tracing the call for diagnostics.
 public class ZetaNamePrinter2 {
+	private static final Logger LOGGER = Logger.getLogger(ZetaNamePrinter2.class.getName());
+
 	/**
-	 * Null, empty or filled, args never changes the output, since the parameter is not read.
+	 * Null, empty or filled, args never changes the printed line; only its length is traced.
 	 */
 	public static void printOwnName1(String[] args){
+		traceCall("printOwnName1", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName2(String[] args){
+		traceCall("printOwnName2", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName3(String[] args){
+		traceCall("printOwnName3", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName4(String[] args){
+		traceCall("printOwnName4", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName5(String[] args){
+		traceCall("printOwnName5", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName6(String[] args){
+		traceCall("printOwnName6", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName7(String[] args){
+		traceCall("printOwnName7", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName8(String[] args){
+		traceCall("printOwnName8", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName9(String[] args){
+		traceCall("printOwnName9", args);
 		System.out.println("Qrppvq41497");
 	}
 	/**
-	 * Same body as the others; a change to the printed text has to be repeated in every method of
-	 * the class to keep them consistent.
+	 * Same body as the others apart from the traced name; a change to the printed text has to be
+	 * repeated in every printOwnName method of the class to keep them consistent.
 	 */
 	public static void printOwnName10(String[] args){
+		traceCall("printOwnName10", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName11(String[] args){
+		traceCall("printOwnName11", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName12(String[] args){
+		traceCall("printOwnName12", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName13(String[] args){
+		traceCall("printOwnName13", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName14(String[] args){
+		traceCall("printOwnName14", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName15(String[] args){
+		traceCall("printOwnName15", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName16(String[] args){
+		traceCall("printOwnName16", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName17(String[] args){
+		traceCall("printOwnName17", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName18(String[] args){
+		traceCall("printOwnName18", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName19(String[] args){
+		traceCall("printOwnName19", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName20(String[] args){
+		traceCall("printOwnName20", args);
 		System.out.println("Qrppvq41497");
 	}
 	/**
@@ -81,43 +107,67 @@
 	 * call leaves state behind.
 	 */
 	public static void printOwnName21(String[] args){
+		traceCall("printOwnName21", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName22(String[] args){
+		traceCall("printOwnName22", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName23(String[] args){
+		traceCall("printOwnName23", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName24(String[] args){
+		traceCall("printOwnName24", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName25(String[] args){
+		traceCall("printOwnName25", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName26(String[] args){
+		traceCall("printOwnName26", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName27(String[] args){
+		traceCall("printOwnName27", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName28(String[] args){
+		traceCall("printOwnName28", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName29(String[] args){
+		traceCall("printOwnName29", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName30(String[] args){
+		traceCall("printOwnName30", args);
 		System.out.println("Qrppvq41497");
 	}
 	public static void printOwnName31(String[] args){
+		traceCall("printOwnName31", args);
 		System.out.println("Qrppvq41497");
 	}
 	/**
-	 * Final method of the series, matching printOwnName1 exactly, including the trailing line
-	 * separator added by println.
+	 * Final method of the series, printing exactly what printOwnName1 prints, including the
+	 * trailing line separator added by println.
 	 */
 	public static void printOwnName32(String[] args){
+		traceCall("printOwnName32", args);
 		System.out.println("Qrppvq41497");
 	}
+	/**
+	 * Records at FINE which method was called and how many arguments it ignored. The argument
+	 * values are left out on purpose, and a null array is reported as null.
+	 */
+	private static void traceCall(String method, String[] args){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String ignored = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(Level.FINE, ZetaNamePrinter2.class.getName(), method,
+				method + " called, arguments ignored: " + ignored);
+	}
 }
